The version update screen decides between "already up to date" and "update available" by comparing the running version name and the latest version as plain strings. Any difference counts as an update. "1.2" against "1.2.0" offers a pointless update, and so does a latest version that is older than the installed one, for example a release build running against a lagging server value. Versions should be compared by their numbers, so the screen only offers an update when the latest version really is newer. Versions that can't be read as numbers should keep today's behaviour.

Today initViewDisplayHead sets the title and then checks whether Utils.getVersionName() equals verInfo.versionNo. If they are equal, it shows the toast "当前已是最新版本" and calls finish(). For any other value it fills tv_text with both versions and sets the action to "立即更新". The header comment says this directly: any other value, older or newer, shows the update action. The inline comment above the check also notes that "1.2" against "1.2.0" counts as different.

The cause is that string equality cannot tell direction. It answers "same text or not", but the screen needs to know whether the latest version is newer. With current "1.10" and latest "1.9", the strings differ and the user is sent to the store for what is actually a downgrade. With current "1.2" and latest "1.2.0", the user is offered the version they already run. In both cases the store button leads to a listing that installs nothing new.

What I want is an ordering on dotted versions. Each version splits on dots, and each segment is read as a number. The two versions are compared segment by segment, with a missing segment counting as 0. If the latest version compares less than or equal to the current one, the screen takes the existing early-exit path: same toast, same finish(). Only a strictly newer latest version reaches the text and the update action. The toast text still fits for an older latest version, because the running build is indeed the newest the user can get.

Version names are not always clean numbers. A segment like "3-beta" should still read as 3, so I take only the leading digits of each segment. A segment with no leading digit at all, such as the "v1" in "v1.2", or an empty string, makes the version unreadable as numbers. In that case I fall back to exactly the present rule, plain string equality between the two names. That keeps anything unusual behaving as it does today rather than guessing. A run of digits too long for an int also counts as unreadable, by catching the NumberFormatException. A null versionNo parses as unreadable too. The fallback then calls equals on the current name with null, which is false, as it is now.

The current name goes through the same fallback as the original code: current.equals(latest). So if Utils.getVersionName() ever returned null, the screen fails the way it does today. I am not changing that here. Trailing dots are harmless, because split drops trailing empty segments, so "1.2." reads as 1 and 2. I also trim the version before splitting, so stray whitespace from the server value does not turn the first segment unreadable.

I considered other options. One is comparing the strings lexically with compareTo, but "1.10" sorts before "1.9", which gets the motivating case wrong. Another is stripping everything but digits and dots and then comparing the strings, but that still leaves the lexical problem and the "1.2" versus "1.2.0" problem. Keeping the parsed segments as int arrays and comparing them with missing segments as zero handles both cases with very little code. All of it uses only the standard library: String.split, Character.isDigit, Integer.parseInt and Math.max.

The work splits into three small private static helpers. isUpToDate(current, latest) parses both versions, falls back to equality if either cannot be parsed, and otherwise returns whether the latest compares at or below the current. parseVersion returns the numeric segments, or null when the version is unreadable. compareVersions walks up to the longer length and returns -1, 0 or 1. initViewDisplayHead reads the two names into locals once and uses them for both the check and the String.format of the message. The message text "当前版本%s，最新版本%s" stays the same. The header comment, the class comment and the inline comment all describe the string-equality rule, so each has to be rewritten to describe the numeric comparison and its fallback. The comment in finish() about the early finish when the app is already up to date stays true, since that path still goes through finish().

Here are some worked values. With current "1.10" and latest "1.9", the present lines see two different strings and show "当前版本1.10，最新版本1.9" with "立即更新". The new lines parse [1,10] and [1,9], find 9 below 10 in the second segment, report up to date, toast and close. With current "1.2" and latest "1.2.0", the present lines offer an update. The new lines compare [1,2,0] against [1,2], treat the missing third segment as 0, find them equal and close. With current "1.2" and latest "1.3", both the present and new lines show the update action with the same message. With current "v1.2" and latest "v1.3", parsing fails, the fallback sees different strings, and the update action shows as it does today.

Nothing changes for callers. The activity is still started with an intent carrying "bean_extra", and a launch test waits for this activity to be on top of the screen stack. For a genuinely newer version it still stays open, and no public name, extra key or layout id changes. A unit test for this logic should pin down several cases: equal versions of different lengths ("1.2" and "1.2.0"), a multi-digit segment beating a single-digit one ("1.10" over "1.9"), an older latest counting as up to date, a pre-release suffix like "2.0.1-beta" reading as 2.0.1, and the fallback to equality for an unparseable name such as "v1.2".

@@ -1,6 +1,8 @@
 /*
- * Compares the running version name with verInfo.versionNo from the extra. Equal strings close the
- * screen with a toast; any other value, older or newer, shows both versions and an update action.
+ * Compares the running version name with verInfo.versionNo from the extra, segment by segment as
+ * numbers. A latest version equal to or older than the running one closes the screen with a toast;
+ * a newer one shows both versions and an update action. Versions that cannot be read as numbers
+ * fall back to plain string equality.
  * The action opens this package's store page through a market: URI. finish is overridden so that
  * each close through it clears the application's updating flag.
  */
@@ -22,8 +24,9 @@
 
 /**
  * 版本更新: the newest version ("bean_extra") against the running one. A newer one is offered from
- * the app store; when the running one is the newest the screen closes with a note. The app counts
- * as updating while the screen is open.
+ * the app store; when the running one is as new or newer the screen closes with a note. Versions
+ * compare by their numeric segments, so "1.10" is newer than "1.9". The app counts as updating
+ * while the screen is open.
  */
 public class JiaUpdateVersionActivity extends BaseTitleActivity {
 
@@ -52,15 +55,31 @@
     @Override
     protected void initViewDisplayHead() {
         viewHolder.tv_head_title.setText("版本更新");
-        // This is plain string equality, so "1.2" against "1.2.0" counts as different and an
-        // update is offered.
-        if (Utils.getVersionName().equals(verInfo.versionNo)) {
+        String current = Utils.getVersionName();
+        String latest = verInfo.versionNo;
+        // Versions compare by their dotted numeric segments, with missing segments counting as 0, so
+        // "1.2" and "1.2.0" are the same version and "1.10" is newer than "1.9". A latest version
+        // older than the running one is not offered as an update.
+        if (isUpToDate(current, latest)) {
             ToastUtil.showMessage("当前已是最新版本");
             finish();
             return;
         }
-        viewHolder.tv_text.setText(String.format("当前版本%s，最新版本%s", Utils.getVersionName(), verInfo.versionNo));
+        viewHolder.tv_text.setText(String.format("当前版本%s，最新版本%s", current, latest));
         viewHolder.tv_action.setText("立即更新");
+    }
+
+    /**
+     * Whether the running version is at least as new as the latest one. Falls back to string
+     * equality when either version does not start every segment with a digit.
+     */
+    private static boolean isUpToDate(String current, String latest) {
+        int[] currentParts = parseVersion(current);
+        int[] latestParts = parseVersion(latest);
+        if (currentParts == null || latestParts == null) {
+            return current.equals(latest);
+        }
+        return compareVersions(latestParts, currentParts) <= 0;
     }
 
     @Override
@@ -87,4 +106,46 @@
         MyApplication.getInstance().SetUpdateing(false);
         super.finish();
     }
+
+    /**
+     * Splits a version such as "1.2.3" into its numeric segments. Only the leading digits of a
+     * segment count, so "3-beta" reads as 3. Returns null when the version is null or a segment
+     * has no leading digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /** Compares two versions segment by segment; a missing segment counts as 0. */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
